Today the per-user date quota section stores each daily count beside its cap, and the channel sections do the same for handwrite relationships, but nothing works out how many uses are left. Every screen that shows or gates a quota has to subtract by hand, pair the right fields (the publish count and cap use different stems), and remember to stop at zero, since a count above its cap gives a negative result. The beans should report the remaining uses for each count/cap pair, never below zero, without adding new properties that serialization or reflection would pick up.

The date section, DateConfigBean, holds five count/cap pairs: invitated, freetochat, freetoagree, publish and handwrite_relationship. Its class comment says plainly that the bean only stores these values and leaves the remaining amount to the caller, noting that the subtraction goes negative once the count passes the cap. ChannelConfigBean and ChannelDataBean each carry their own handwrite_relationship_num and handwrite_relationship_limit with the same gap. So every place that wants "how many left" repeats the arithmetic, and each one can get the clamp or the field pairing wrong.

The pairing is the part most likely to go wrong. The comment on publish_limit_today warns that the count is published_num_today while the cap is publish_limit_today. A caller who guesses the names by pattern looks for a field that does not exist. Putting the pairing inside the bean makes it correct in one place.

I want a single rule for every pair: the cap minus the count, floored at zero. One private static helper on the outer class, remainingOf(num, limit), returning Math.max(0, limit - num), serves all three nested classes, because static nested classes can reach private static members of their enclosing class. That keeps the rule written once instead of copied seven times, and it keeps the clamp identical across the date and channel sections.

Naming matters here more than usual. The comment on the outer fields notes that bean property names come from accessors, so reflection-based code sees whatever getX or isX methods exist. If I named the new methods getRemainingInvitatedToday and so on, some reflection-based code might start writing or expecting extra properties. The response type reaches the app as an Observable of MyDataConfigBean from the network layer, so it is probably filled by a converter. That converter probably works from fields, but I cannot rule out accessor-based handling, for example in BaseBean, and it still has to be checked. Names without the get or is prefix, such as remainingInvitatedToday and remainingHandwriteRelationship, are not bean accessors, so the property set stays exactly what it is today. No field, getter or setter changes, so callers such as the code that saves TalkConfigBean are untouched.

I considered returning a signed difference and letting callers decide, but the class comment already names the negative result as the trap. A quota display or a gate only needs "how many more can I use". Zero answers that correctly when the count has overshot. A caller that really needs the overshoot can still read both raw values through the existing getters. I also considered a boolean "exhausted" method per pair, but remaining == 0 already expresses that, and one method per pair keeps the surface small.

In DateConfigBean I add remainingInvitatedToday, remainingFreetochatToday, remainingFreetoagreeToday and remainingPublishToday, the last pairing published_num_today with publish_limit_today. I also add remainingHandwriteRelationship, which has no "today" suffix because its fields have none. ChannelConfigBean and ChannelDataBean each get their own remainingHandwriteRelationship. The comment on the DateConfigBean handwrite fields says the three copies are independent. That stays true, because each method reads only its own object's fields, so the three answers can differ if the sections were filled differently.

Examples. With freetochat_limit_today 5 and freetochat_num_today 3, a caller today computes 5 - 3 = 2, and remainingFreetochatToday returns 2. With invitated_limit_today 3 and invitated_num_today 5, the hand subtraction gives -2, which could show as "-2 left" or pass a check like remaining != 0. The new method returns 0. For a fresh, unset DateConfigBean every int is 0, so every remaining method returns 0. That matches the UserinfoBean class comment that a real zero cannot be told apart from a missing value: an unset section reads as no quota left rather than as unlimited, which is the safer reading for a gate.

One edge is arithmetic. limit - num is plain int subtraction. With realistic daily counts it cannot overflow. A negative count would inflate the result above the cap, and the bean performs no validation on stored values, so I leave that behaviour visible rather than hiding it. Clamping the upper end too would be guessing at intent.

The DateConfigBean class comment currently says the bean never compares a count with its cap and leaves the remainder to the caller. That becomes false, so I rewrite it to say the setters only store values, that the remaining methods give cap minus count floored at 0, and that they are not bean accessors. The outer comment about accessor names stays accurate as written.

A test should pin down the plain case (5 and 3 give 2), the overshoot case (cap 3, count 5 gives 0), the equal case (4 and 4 give 0) and the unset case (all 0 gives 0). It should check that remainingPublishToday reads published_num_today, by setting only that count and publish_limit_today. It should also check that setting handwrite values on ChannelConfigBean leaves remainingHandwriteRelationship on ChannelDataBean and DateConfigBean unchanged.

@@ -135,6 +135,14 @@
         this.ym_city = ym_city;
     }
 
+    /**
+     * Shared rule for the remaining* methods below: the cap minus the count, never below 0. The
+     * subtraction is plain int arithmetic on the stored values, which are not validated.
+     */
+    private static int remainingOf(int num, int limit) {
+        return Math.max(0, limit - num);
+    }
+
 
     /**
      * Every field is a primitive or a String. An unset bean reads as level 0, worth 0 and a null
@@ -288,9 +296,10 @@
 
     /**
      * Each *_num_today count sits next to a *_limit_today cap, and some also have a
-     * *_privilege_price. The bean only stores these values and never compares a count with its
-     * cap. Working out what remains, such as 5 - 3 = 2, is left to the caller, and the result goes
-     * negative if the count exceeds the cap.
+     * *_privilege_price. The setters only store these values. The remaining* methods subtract each
+     * count from its cap, such as 5 - 3 = 2, and return 0 instead of a negative number when the
+     * count exceeds the cap. They are not bean accessors, so reflection-based code sees no extra
+     * property.
      */
     public static class DateConfigBean{
 
@@ -430,6 +439,29 @@
 
         public void setPublished_num_today(int published_num_today) {
             this.published_num_today = published_num_today;
+        }
+
+        public int remainingInvitatedToday() {
+            return remainingOf(invitated_num_today, invitated_limit_today);
+        }
+
+        public int remainingFreetochatToday() {
+            return remainingOf(freetochat_num_today, freetochat_limit_today);
+        }
+
+        public int remainingFreetoagreeToday() {
+            return remainingOf(freetoagree_num_today, freetoagree_limit_today);
+        }
+
+        /**
+         * Pairs published_num_today with publish_limit_today despite the different stems.
+         */
+        public int remainingPublishToday() {
+            return remainingOf(published_num_today, publish_limit_today);
+        }
+
+        public int remainingHandwriteRelationship() {
+            return remainingOf(handwrite_relationship_num, handwrite_relationship_limit);
         }
     }
 
@@ -669,6 +701,14 @@
         public void setVip_open_h5_date_list(boolean vip_open_h5_date_list) {
             this.vip_open_h5_date_list = vip_open_h5_date_list;
         }
+
+        /**
+         * Remaining handwrite relationships from this section's own copy, never below 0.
+         */
+        public int remainingHandwriteRelationship() {
+            return remainingOf(handwrite_relationship_num, handwrite_relationship_limit);
+        }
+
         public void setVoice_novipservice_strategy(boolean voice_novipservice_strategy) {
             this.voice_novipservice_strategy = voice_novipservice_strategy;
         }
@@ -730,6 +770,13 @@
         private  int beforevip_buyfcoin_window;
 
         private  int handwrite_relationship_limit;
+
+        /**
+         * Remaining handwrite relationships from this section's own copy, never below 0.
+         */
+        public int remainingHandwriteRelationship() {
+            return remainingOf(handwrite_relationship_num, handwrite_relationship_limit);
+        }
 
         public int getBeforevip_buyfcoin_setting() {
             return beforevip_buyfcoin_setting;
